The three My Notes tests each repeat the same steps to write a note about a record: build a bundle with the record's ID and kind, launch the editor through the "MyNoteEditDetails" key, then type and save. This should live in one place so new record kinds or cases stay short.

Today every note about a record is written the same way. A fresh Bundle gets the record's getId() under "ID" and its kind string under "myNotesObjectType". QMCommon.launchDetailsActivity is called from the list with that bundle and "MyNoteEditDetails". Then write() takes the started editor and saves the text. The loop in the first test, the event note in the second and the exhibitor note in the third each spell this out in full. The comment explaining why the launch must come from the list, so that write() finds the editor as the list's next started activity, sits only in the loop. The other two copies rely on it silently.

I want one private helper beside write() that takes the launching activity, the ActiveRecord, its kind string and the note text. It builds the bundle, launches and then returns write(from, note). Taking the record itself rather than a bare id keeps the call sites readable, since every current caller already has an Event, Exhibitor, Attendee or Speaker object in hand. I am not folding the launch into write() itself. The general note is written after the list's own rightMiddleBarButton click and has no bundle, so write() has to stay as it is for that path. The explanatory comment about launching moves into the helper, where it now covers all three uses.

Behaviour stays the same. In the first test, records[0] = new Event("E05") with types[0] = "EVENT_TYPE" still yields a bundle {ID: its id, myNotesObjectType: "EVENT_TYPE"} launched from list, then "about " plus its display name is saved. The expected rows and detail ids are unaffected. In the second test, new Event("E08") is still constructed once and its id is passed the same way. The third test's empty-export check still runs before any note is written, because only the lines after it change.

Bundle stays imported because the helper still builds one. The comments on the single event note and the single exhibitor note stay next to their calls, since they explain the expected rows and mail body, not the launch. No assertion is dropped or loosened.

@@ -78,15 +78,9 @@
 		ActiveRecord[] records = { new Event("E05"), new Exhibitor("X02"), new Attendee("A02"), new Speaker("S01") };
 		String[] types = { "EVENT_TYPE", "EXHIBITOR_TYPE", "ATTENDEE_TYPE", "SPEAKER_TYPE" };
 		for (int i = 0; i < records.length; i++) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("ID", records[i].getId());
-			bundle.putString("myNotesObjectType", types[i]);
-			// Launching from the list makes the list the activity whose next started intent is the
-			// editor that write() picks up.
-			QMCommon.launchDetailsActivity(list, bundle, "MyNoteEditDetails");
 			// Each note's text names its record, which lets the rows below show which record a
 			// note belongs to.
-			write(list, "about " + records[i].getDisplayName());
+			writeAbout(list, records[i], types[i], "about " + records[i].getDisplayName());
 		}
 		// the list's own button writes a general note
 		list.findViewById(R.id.rightMiddleBarButton).performClick();
@@ -129,13 +123,9 @@
 	@Test
 	public void aNoteIsViewedEditedWithTheUnsavedChangePromptAndDeleted() throws Exception {
 		MyNotesWithHeadersActivity list = openList();
-		Bundle bundle = new Bundle();
-		bundle.putLong("ID", new Event("E08").getId());
-		bundle.putString("myNotesObjectType", "EVENT_TYPE");
 		// A single event note, so the list holds only its Event header at row 0 and the note at
 		// row 1.
-		QMCommon.launchDetailsActivity(list, bundle, "MyNoteEditDetails");
-		write(list, "ask about Robolectric");
+		writeAbout(list, new Event("E08"), "EVENT_TYPE", "ask about Robolectric");
 
 		list = openList();
 		// Row 1 is the one note under its header.
@@ -188,12 +178,8 @@
 		// With no notes, export starts nothing.
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 
-		Bundle bundle = new Bundle();
-		bundle.putLong("ID", new Exhibitor("X01").getId());
-		bundle.putString("myNotesObjectType", "EXHIBITOR_TYPE");
-		QMCommon.launchDetailsActivity(list, bundle, "MyNoteEditDetails");
 		// One exhibitor note is written, so the mail body holds exactly this note.
-		write(list, "price list for the team");
+		writeAbout(list, new Exhibitor("X01"), "EXHIBITOR_TYPE", "price list for the team");
 
 		list = openList();
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.exportMenu));
@@ -208,6 +194,21 @@
 
 	private MyNotesWithHeadersActivity openList() {
 		return openFromHome(MyNotesWithHeadersActivity.class);
+	}
+
+	/**
+	 * Opens the editor for a note about the record the way its details screen does, through the
+	 * "MyNoteEditDetails" key with the record's ID and kind, then writes the note on it.
+	 */
+	private static MyNotesDetailsEditActivity writeAbout(Activity from, ActiveRecord record, String type, String note)
+			throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", record.getId());
+		bundle.putString("myNotesObjectType", type);
+		// Launching from the screen makes it the activity whose next started intent is the editor
+		// that write() picks up.
+		QMCommon.launchDetailsActivity(from, bundle, "MyNoteEditDetails");
+		return write(from, note);
 	}
 
 	/**
